The answer list always shows the correct options highlighted as soon as a question card appears. People who use the matched questions for practice cannot try a question themselves first, because the answer is already given away. Add an opt-in mode that keeps the answers hidden. In this mode each card shows its options unhighlighted, and tapping the card reveals its correct answer; tapping again hides it. With the mode off, which stays the default, cards must look exactly as they do today. Turning the mode on or off should hide every card again.

Today `onBindViewHolder` decides the answer styling in a single way. For each of the letters A to D it checks `getAnswer().contains(...)`. On a match it calls `setSelected(true)` on the option row and sets that option's text to `Color.WHITE`. Nothing in the adapter can hold this back, so the correct answer is the first thing the user sees on every card. That suits looking answers up, but it spoils the list for practice. That second use is natural for a list of similar questions with numbered "例" labels.

The styling code also never undoes itself. It sets `selected` and the white colour only on a match. It never sets `selected` back to false or restores the original text colour. That is harmless today because a row view is only rebound for its own position and the answer never changes. Once the highlight can come and go, the same row has to be redrawn both with and without it. So the binding has to write the full state of every option each time, not just the positive case.

I want a boolean on the adapter, off by default, that callers switch with a setter, plus a getter to read it back. While it is on, each card tracks whether the user has revealed it. A tap on the card flips that state and rebinds the item through `notifyItemChanged`. The setter clears every reveal and calls `notifyDataSetChanged` so all visible cards redraw. If the value does not change, it returns early and leaves the current reveals alone.

Where to keep the "revealed" state needs some care. Keying it by adapter position is the obvious choice, but positions outlive the data. If the list is replaced with a new search result, position 2 of the old list would stay revealed for an unrelated question. Putting a flag on `QuestionBean.DataBean` would mean changing a shared network bean for a purely visual concern. So I keep a set of the beans themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keying means I do not depend on however the bean implements equality. A fresh list of bean objects starts fully hidden, and the only per-card state lives in this adapter.

The click listener is attached in `onBindViewHolder`. It captures the bean for that bind and reads the current position from `holder.getAdapterPosition()`, checking it against `RecyclerView.NO_POSITION` before notifying. That handles a tap that lands while the item is being removed. When the mode is off I remove the listener and also call `setClickable(false)`. On Android, setting even a null listener marks the view clickable, and I do not want cards to start reacting to touches in the default mode.

To restore colours I need the option text colours as the layout defines them. Hard-coding a colour here would drift from the layout. So at inflation I read `getTextColors()` from `tvA` through `tvD` and store the four `ColorStateList`s on the `Holder`. Each holder is created from a freshly inflated layout, so these are the untouched defaults. Keeping them on the holder, not the adapter, also covers the unlikely case of different option styles.

The four near-identical answer blocks become four calls to one private helper. It takes the option row, its text view, the saved default colours and whether this option is correct. It always sets `selected` to the correct flag, and it sets the text to white when correct or back to the default colours when not. The row parameter is a plain `View`, since only `setSelected` is used on it. The text parameter is a `TextView`, which needs an import. When the card is hidden, the answer string passed in is empty, so no letter matches and all four options are drawn unhighlighted.

Some edge cases. True/false questions still get their "正确"/"错误" text and hide rows C and D exactly as before. The helper only touches selection and colour, not visibility or text, and the option text is set after the styling as it already was. Rows hidden with `GONE` still get their selection reset, which is harmless. `getAnswer()` is still called without a null check when answers are shown, as today. When hidden I use an empty string instead of calling it. The similarity text and the type label do not depend on the mode.

Take a single-choice question with answer "B" and the mode off. Today row B is selected with white text and rows A, C and D are untouched. With the new code, row B is selected with white text and rows A, C and D are explicitly unselected with their default colours. That looks identical, since those are the values a freshly inflated row already has.

With the mode on, the same card first shows all four rows unselected in their default colours. A tap adds the bean to the revealed set, and the rebind shows B highlighted. A second tap removes it and the card is plain again. A multi-choice answer "AC" behaves the same way, with A and C both highlighted after the tap.

Calling the setter with the value it already has does nothing. Switching the mode clears the set, so a card revealed before a switch is hidden again afterwards, which is what the task asks for. Replacing the data does not need the set cleared for correctness, because new beans are different objects. Old beans stay referenced until the next mode switch, a small and bounded cost for a search result list.

The file's header comment says the correct answer is highlighted, which is no longer always true, so it should mention the hidden mode. A test should pin down four things. First, the default mode still selects exactly the options in the answer string. Second, with hiding on, no option is selected until the card is clicked. Third, a second click hides the answer again. Fourth, toggling the mode resets previously revealed cards. It should also confirm that unselected options end up with their inflated text colours and not white.

@@ -1,6 +1,7 @@
 /*
  * Binds each matched question to a card with an optional image, a similarity percentage, a
- * numbered type label, up to four option rows and the correct answer highlighted. Rows come from
+ * numbered type label, up to four option rows and the correct answer highlighted, or kept hidden
+ * until the card is tapped when answer hiding is switched on. Rows come from
  * BaseAdapter's mData, and each bind reads one DataBean and writes text, visibility and selection
  * straight onto the row's data binding. Because the view type equals the position, a row view is
  * only ever rebound for its own position.
@@ -8,11 +9,13 @@
 package com.fenvaria.score.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,21 +27,50 @@
 import com.fenvaria.score.R;
 import com.fenvaria.score.databinding.ItemAnswerBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 答案适配器
  */
 public class AnswerAdapter extends BaseAdapter<QuestionBean.DataBean, AnswerAdapter.Holder> {
     private final Context mContext;
 
+    //是否隐藏答案，隐藏时点击卡片才显示答案
+    private boolean mHideAnswers;
+    //隐藏答案模式下已点击显示答案的题目
+    private final Set<QuestionBean.DataBean> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean.DataBean, Boolean>());
+
     public AnswerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否隐藏答案，切换后所有题目重新隐藏答案
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        if (mHideAnswers == hideAnswers) {
+            return;
+        }
+        mHideAnswers = hideAnswers;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return mHideAnswers;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAnswerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_answer, parent, false);
-        return new Holder(binding.getRoot());
+        Holder holder = new Holder(binding.getRoot());
+        holder.mDefaultColors = new ColorStateList[]{binding.tvA.getTextColors(), binding.tvB.getTextColors(),
+                binding.tvC.getTextColors(), binding.tvD.getTextColors()};
+        return holder;
     }
 
     @Override
@@ -47,6 +79,25 @@
         // the holder's itemView.
         ItemAnswerBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setBean(mData.get(position));
+        final QuestionBean.DataBean bean = mData.get(position);
+        //隐藏答案模式下点击卡片切换答案显示
+        if (mHideAnswers) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRevealed.remove(bean)) {
+                        mRevealed.add(bean);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         //显示图片
         if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
             GlideUtils.loadImageFromUrl(mContext, binding.iv, mData.get(position).getUrl());
@@ -67,23 +118,13 @@
             binding.tvType.setText("例" + (position + 1) + "：【多选题】");
         }
 
-        //显示答案样式
-        if (mData.get(position).getAnswer().contains("A")) {
-            binding.llA.setSelected(true);
-            binding.tvA.setTextColor(Color.WHITE);
-        }
-        if (mData.get(position).getAnswer().contains("B")) {
-            binding.llB.setSelected(true);
-            binding.tvB.setTextColor(Color.WHITE);
-        }
-        if (mData.get(position).getAnswer().contains("C")) {
-            binding.llC.setSelected(true);
-            binding.tvC.setTextColor(Color.WHITE);
-        }
-        if (mData.get(position).getAnswer().contains("D")) {
-            binding.llD.setSelected(true);
-            binding.tvD.setTextColor(Color.WHITE);
-        }
+        //显示答案样式，隐藏答案且未点击时不高亮
+        boolean showAnswer = !mHideAnswers || mRevealed.contains(bean);
+        String answer = showAnswer ? mData.get(position).getAnswer() : "";
+        bindOption(binding.llA, binding.tvA, holder.mDefaultColors[0], answer.contains("A"));
+        bindOption(binding.llB, binding.tvB, holder.mDefaultColors[1], answer.contains("B"));
+        bindOption(binding.llC, binding.tvC, holder.mDefaultColors[2], answer.contains("C"));
+        bindOption(binding.llD, binding.tvD, holder.mDefaultColors[3], answer.contains("D"));
         //显示选项内容
         if (!TextUtils.isEmpty(mData.get(position).getItemOne())) {
             binding.tvA.setText("A." + mData.get(position).getItemOne());
@@ -103,7 +144,22 @@
         }
     }
 
+    /**
+     * 设置选项高亮状态，非答案时恢复默认样式
+     */
+    private void bindOption(View layout, TextView text, ColorStateList defaultColors, boolean correct) {
+        layout.setSelected(correct);
+        if (correct) {
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setTextColor(defaultColors);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        //选项文字的默认颜色，用于取消高亮时恢复
+        ColorStateList[] mDefaultColors;
+
         public Holder(View itemView) {
             super(itemView);
         }
